The word exam tests count pages and answers, but barely check which word each page asks. The two-word plan test stops when the pager reaches its second page, so it would still pass if that page repeated the first word. The choice-and-typing test compares only the numbers in the answered list, so an answer stored under the wrong word goes unnoticed. Make both tests follow the words: the second choice must ask the plan's other word and be recorded too, and the full run must ask and record each word once per phase. Keep every existing check.

Both tests drive WordExamActivity through its pages, and both are meant to show that a learner is taken through the words of a plan. What they actually pin down is mostly progress. In the two-word plan test, the last assertions say that answeredList is a single pair for 100000001 and that pager.currentItem is 1. Nothing looks at the page that the pager has moved to, so the second word is never examined.

This matters because a pager index and a word are different things. Suppose the page at index 1 were built for 100000001 again. Tapping the right choice on the first page still gives listOf("100000001" to 1), and currentItem is still 1, so the present assertions pass although the learner is asked the same word twice.

The choice-and-typing test has a related gap. It maps answeredList to the second element of each pair and compares the result with 1, 1, 5, 5. The first element, which is the uwid, is dropped before the comparison. The existing comment there already says that 5 is recorded for a right and for a misspelt answer, so the numbers say little about an individual answer, and the word it belongs to is the more useful half.

For the first test, I continue to the second choice page instead of stopping once the pager has moved. The expected word does not need a new literal. The first page has exactly two options, one for each word of the plan, so the word that is not 100000001 is the other planned word. I take its uwid from those options and compare it with currentUwid on the next page. With the repeated-page example, currentUwid would be 100000001 while the expected value is the other uwid, so the test fails there.

I also compare the word shown in tv_exam_selection_word on the second page with the word of that page's question. The first page already has such a check against the literal "apple". Without a counterpart on the second page, a page with the right uwid but a stale heading would go unseen. Using question.value keeps me from assuming the spelling of the second word, which the test does not state anywhere.

Then I answer the second page as well. A right choice on the first page is recorded as 1, and the second test already expects 1 for both of its choice pages, so the expected list becomes the pair for 100000001 followed by the pair for the other uwid, each with 1. The pager should then stand at index 2. The earlier assertions on the one-element list and on index 1 stay where they are, because they describe the state between the two answers.

Going on to a second page means finding it, laying out its choices and tapping one, and that is where the present structure gets in the way. The first test has its own loop of 300 rounds with Thread.sleep(10), while the second test does the same job with waitFor and a stricter condition. Copying either of them again would leave three versions of one step, so I share the step between the two tests.

The stricter condition is the one to keep. The first test's loop accepts any resumed choice page with options, which is enough when only one page has been opened. After an answer, the answered page can still be the resumed one for a moment, and its options are still there. The second test also demands that answerShown is not true, which rules out the page that was just answered. On the very first page nothing has been answered, so that extra demand should make no difference there.

Using waitFor in the first test also changes how a failure reads. Today the loop simply ends if no choice page ever becomes resumed, and fragment!! then throws without saying what was missing. waitFor takes a description of what is awaited, and the second test already relies on it for the same kind of page. Its time limit is probably not the same 3 seconds as the loop's, which is acceptable because the wait ends as soon as the page is ready.

Laying out the RecyclerView and tapping the right choice are the other shared steps. The measure and layout calls are identical in both tests, at 1080 by 1920, and they give every choice a view holder. I keep finding the right choice by uwid, because the order of the choices is not fixed. The second test reads the labels "one" and "two" before it taps, so it lays the list out for reading and the tap lays it out again at the same size. The repeated layout should have no effect on the result, and it means that a tap never depends on an earlier step having prepared the list.

I leave the polling for the typing pages alone. It occurs once, works on a different fragment type and waits for question rather than options. Folding it into a generic helper would need a condition passed in from each caller, and nothing would get shorter or clearer.

In the second test, I note the uwid asked on each choice page and on each typing page, and I compare them after the last answer. The chosen words must be two different ones, and the typed words must be the same two. With exactly two entries in each list, this means that each word is asked once in each phase. I compare sets at this point because the test has no stated reason to insist that typing repeats the order of the choices.

For the recorded answers, order does count. The present check of 1, 1, 5, 5 already treats answeredList as ordered, so I compare its first elements with the chosen words followed by the typed words. Take two words A and B, asked as A, B and then A, B. If the list held A with 1, A with 1, B with 5 and B with 5, the present check would pass. The new comparison expects A, B, A, B, gets A, A, B, B and fails.

The rest of the second test's flow has to remain intact. The first word is still marked mastered before it is answered, the word's card must still appear under the choices, and the second typed word is still marked before it is misspelt. The comparison of the numbers also stays, next to the new one, since the two cover different halves of each pair. The file's opening comment describes the first test as answering only the first choice page, so it has to say that two choice pages are answered now.

@@ -1,7 +1,8 @@
 /*
  * Tests the word test screen in two ways. The first installs a two-word plan on book 20001, picks
- * the right meaning on the first choice page, and checks the answer is recorded and the pager
- * moves on. The second runs on a large landscape screen. It goes from the review page's test
+ * the right meaning on the first two choice pages, and checks that each page asks its own word,
+ * that both answers are recorded in order and that the pager moves on each time.
+ * The second runs on a large landscape screen. It goes from the review page's test
  * settings through the start page into a choice-and-typing test and answers every page, marking
  * one word mastered with markMastered on a choice page and another on a typing page. It then
  * follows the result page and the today-done dialog, and goes back to check the review page's and
@@ -51,38 +52,38 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WordExamActivity::class.java).putExtra("extra_book_id", "20001")
         val activity = Robolectric.buildActivity(WordExamActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_word_exam)
-        var fragment: ExamTestSelectionFragment? = null
-        // Up to 300 rounds of idling and 10 ms sleeps, about 3 seconds in all. The loop stops once
-        // the resumed choice page has options; if none ever does, page!! below fails.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<ExamTestSelectionFragment>().firstOrNull { it.isResumed }
-            if (fragment?.getViewModel()?.options?.value?.isNotEmpty() == true) break
-            Thread.sleep(10)
-        }
+        val page = awaitChoice(activity, "the first choice")
         // Two words of the plan in each of the default test phases 2 to 5, then the result page.
         assertEquals(9, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        val page = fragment!!
         val options = page.getViewModel().options.value!!
         // Two options, one for each word of the plan.
         assertEquals(2, options.size)
 
         // the asked word stands above its choices
         assertEquals("apple", page.requireView().findViewById<TextView>(R.id.tv_exam_selection_word).text.toString())
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_exam_selection_option)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
         // The right option is the one whose uwid is 100000001, the id the answered list is then
         // expected to hold.
-        val right = options.indexOfFirst { it.uwid == "100000001" }
-        rv.findViewHolderForAdapterPosition(right)!!.itemView.performClick()
+        assertEquals("100000001", page.getViewModel().currentUwid)
+        tapChoice(page, "100000001")
 
         // Moving the looper clock on by 700 ms lets the delayed move to the next page run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // The answered list pairs the uwid with 1 for this right choice.
         assertEquals(listOf("100000001" to 1), activity.getViewModel().answeredList)
         assertEquals(1, pager.currentItem)
+
+        // The next page asks the plan's other word, which was the wrong option on the first page.
+        val nextPage = awaitChoice(activity, "the second choice")
+        val otherUwid = nextPage.getViewModel().currentUwid!!
+        assertEquals(options.first { it.uwid != "100000001" }.uwid, otherUwid)
+        // its own word stands above its choices
+        assertEquals(nextPage.getViewModel().question.value!!.word, nextPage.requireView().findViewById<TextView>(R.id.tv_exam_selection_word).text.toString())
+        tapChoice(nextPage, otherUwid)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // The second answer follows the first in the list, and the pager moves on once more.
+        assertEquals(listOf("100000001" to 1, otherUwid to 1), activity.getViewModel().answeredList)
+        assertEquals(2, pager.currentItem)
     }
 
     /**
@@ -130,28 +131,23 @@
         // today's two words chosen, then typed, then the result
         assertEquals(listOf(2, 2, 5, 5, null), activity.getViewModel().quizInfos.value!!.map { it.phase })
 
+        // The uwids in the order the pages ask them, compared with the answered list at the end.
+        val chosen = mutableListOf<String>()
+        val typed = mutableListOf<String>()
         for (word in 0 until 2) {
-            var page: ExamTestSelectionFragment? = null
-            waitFor("choice ${word + 1}") {
-                page = activity.supportFragmentManager.fragments.filterIsInstance<ExamTestSelectionFragment>()
-                    .firstOrNull { it.isResumed && it.getViewModel().answerShown.value != true && it.getViewModel().options.value?.isNotEmpty() == true }
-                page != null
-            }
-            val rv = page!!.requireView().findViewById<RecyclerView>(R.id.rv_exam_selection_option)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            // The right option is found by its uwid, because the order of the choices is not
-            // fixed.
-            val right = page!!.getViewModel().options.value!!.indexOfFirst { it.uwid == page!!.getViewModel().currentUwid }
+            val page = awaitChoice(activity, "choice ${word + 1}")
+            val uwid = page.getViewModel().currentUwid!!
+            chosen += uwid
+            val rv = layOutChoices(page)
             // each choice reads its word's meaning
             assertEquals(setOf("one", "two"), (0 until 2).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }.toSet())
             // the first word marked mastered before it is answered
-            if (word == 0) markMastered(page!!, page!!.getViewModel().currentUwid!!)
-            rv.findViewHolderForAdapterPosition(right)!!.itemView.performClick()
+            if (word == 0) markMastered(page, uwid)
+            tapChoice(page, uwid)
             // the answered word's card shows under the choices
             waitFor("the word's card") {
-                page!!.childFragmentManager.findFragmentById(R.id.fl_exam_selection_web)?.view
-                    ?.findViewById<TextView>(R.id.tv_word_key)?.text?.toString() == page!!.getViewModel().question.value!!.word
+                page.childFragmentManager.findFragmentById(R.id.fl_exam_selection_web)?.view
+                    ?.findViewById<TextView>(R.id.tv_word_key)?.text?.toString() == page.getViewModel().question.value!!.word
             }
             // Advances past the delay after an answer, so the pager moves to the next page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -164,6 +160,7 @@
                 page != null
             }
             val asked = page!!.getViewModel().question.value!!
+            typed += asked.uwid!!
             // The second typed word is marked mastered before it is misspelt, which is why no word
             // is left for today later on.
             if (word == 1) markMastered(page!!, asked.uwid!!)
@@ -178,6 +175,11 @@
         // Both typing pages give 5 although one was misspelt, so this value does not tell a right
         // answer from a wrong one.
         assertEquals(listOf(1, 1, 5, 5), activity.getViewModel().answeredList.map { it.second })
+        // Each of the two words is asked once as a choice and once to be typed, and the answered
+        // list holds them in the order they were asked.
+        assertEquals(2, chosen.toSet().size)
+        assertEquals(chosen.toSet(), typed.toSet())
+        assertEquals(chosen + typed, activity.getViewModel().answeredList.map { it.first })
 
         var result: Intent? = null
         // Polled because the result page is launched only after the last answer's delay.
@@ -217,6 +219,31 @@
         assertEquals(app.getString(R.string.review_plan_finish), column().findViewById<TextView>(R.id.need_memorize_word_num).text.toString())
     }
 
+    /** Waits for the resumed choice page that has its options and is not answered yet; [what] names it on failure. */
+    private fun awaitChoice(activity: WordExamActivity, what: String): ExamTestSelectionFragment {
+        var page: ExamTestSelectionFragment? = null
+        waitFor(what) {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<ExamTestSelectionFragment>()
+                .firstOrNull { it.isResumed && it.getViewModel().answerShown.value != true && it.getViewModel().options.value?.isNotEmpty() == true }
+            page != null
+        }
+        return page!!
+    }
+
+    /** Lays out the choices of [page] at a fixed size, so that each has a view holder to read or tap. */
+    private fun layOutChoices(page: ExamTestSelectionFragment): RecyclerView {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_exam_selection_option)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /** Taps the choice of the word [uwid], found by its uwid because the order of the choices is not fixed. */
+    private fun tapChoice(page: ExamTestSelectionFragment, uwid: String) {
+        val position = page.getViewModel().options.value!!.indexOfFirst { it.uwid == uwid }
+        layOutChoices(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Taps the test page's "Mark as mastered" box: it shows checked and the word [uwid] is stored as mastered. */
     private fun markMastered(page: cn.telleto.android.digitize.module.exam.fragment.ExamBaseFragment<*, *>, uwid: String) {
         val box = page.requireView().findViewById<android.widget.CheckBox>(R.id.cb_exam_master)
